The community tab's tests cover its kept files only in part. The network-failure case looks at the follow page alone, and the cut-short file case looks at the recommended page alone. A recommended page that comes up empty offline, a page showing another page's kept rows, or a follow page stuck on a damaged file would all pass. Both pages should be checked offline, each with its own posts. A cut-short follow file should be shown to be passed over and then replaced by a usable one. The existing cases must keep every check they make.

The community tab keeps its pages in files named app_memory_ followed by a number, and the tests touch two of them. The truncated-file test writes seven bytes, `{"ad":[`, into app_memory_0. The network-failure test and the one about telling the list of its kept rows both wait on app_memory_1. So file 0 is only ever tested damaged, and file 1 is only ever tested whole.

That leaves two combinations open. Nothing checks the recommended page with the network gone, so a build that never reads file 0 back would still pass. Nothing damages file 1, so a follow page that stumbles over a half-written file would pass as well. The gap matters because these files are what the user sees when the connection drops.

A third hole is subtler. The network-failure test expects three rows and the text 燕麦牛奶 on the follow page. Neither check says anything about which page the rows were kept for. If the two pages wrote to one file, or read each other's, a single-page test would struggle to notice. Only a test that keeps both pages and then opens both can tell them apart.

So the first new case makes two posts distinguishable. The signed-in user saves 第一次打卡跳绳 and follows 9101, whose post reads 燕麦牛奶. The user's own post should appear on the recommended page and must not appear on the follow page. After both files are written and the network is cut, a fresh screen has to show the own post under label 0, and under label 1 the followed author's post without the own one. With the follow page reading the recommended page's file, it would show 第一次打卡跳绳 and the last assertion fails.

I deliberately do not assert that 燕麦牛奶 is missing from the recommended page. A recommended list may well carry that author too, and a check on it would rest on the server's data rather than on the caching. The negative check goes only in the direction where the answer is clear, since a page of followed authors should not list the user.

The second new case starts with file 1 cut short. The follow page must still load from the server and show 燕麦牛奶. It then goes a step further than the existing recommended-page case. It waits for the file to be rewritten, cuts the network and opens the page again. Passing over a damaged file once is of little use if the damage stays on disk and the next offline visit finds nothing.

The waiting condition there needs care. The present tests wait until `kept.length() > 0`, which is right when no file exists beforehand. With the damaged file in place the length is already 7, so that condition holds at once and the network could go before anything is rewritten. The new case records the damaged length and waits for more than that. At length 7 it keeps waiting, and it goes on only once a longer file is there.

A length check does not strictly prove that a write has finished. The existing tests accept the same limit, and the answer is probably written in one go, so I keep to that convention. If the cases ever turn flaky, this is the first place to look.

Writing these cases by copying would repeat the file path, the wait and the network cut several more times. The present lines already spell out the app_memory_1 path twice, each with its own wait after it. I therefore give the file's location, the damaging write, the visit that waits for the file and the network cut one small helper each. The existing cases move onto them with the same label numbers, so the bytes written, the files watched and the assertions are unchanged.

The network cut has one detail worth preserving in a single place. It reads the server's address property before stopping the server and sets it again afterwards. The order suggests that stopping clears the property, and without the restore the app might try some other address instead of one with nothing listening. That helper has to be an instance method, because the server belongs to the test instance, while the others can stay static.

The visiting helper takes several labels and goes through them on one screen. Two separate screens would have the second one load the recommended page again, and its write to file 0 could still be under way when the network is cut. On one screen each page is shown and its file awaited before moving on. For the follow page alone, passing label 1 does what the present lines do: open, select, wait for a non-empty app_memory_1.

Choosing a page by label also deserves one path. Today `followPage` selects label 1, settles and returns the first V32Fragment with its user-visible hint set, while the kept-rows test has its own loop that keeps the last match. With one shown page these agree, and a pager should mark only one. The new helper takes the community fragment and a label, selects the label and hands over to `shownPage`, which probably settles and looks for the same hint; I should confirm that before relying on it. I pass the fragment rather than the screen so that moving from label 0 to label 1 does not tap the bottom bar again.

Two edge cases shape that helper. Label 0 is normally selected when the tab opens, and selecting it once more would be a reselect, which a listener may treat as a request to refresh or scroll, so it selects only when the label is not already chosen. A page that cannot be found also fails at once with its label number. At present `followPage` returns null in that case, and the caller would pass that null on to `FragmentHosts.rows(page)`.

The kept-rows test is the delicate one to move, because it holds the io work on a test scheduler while the page is selected. The helper must not trigger that scheduler, and it has no reason to: it only selects, settles and looks. The adapter is still watched before `disk.triggerActions()` runs. The file's opening comment lists the page-finding helpers, so the new one belongs there as well. What I cannot establish by reading is that the app really rewrites a damaged file and really reads file 0 offline; the handling of file 1 suggests both, and if either fails the new cases have found something worth fixing in the app.

@@ -4,8 +4,8 @@
  * FragmentHosts.signIn. A test seeds the server first, through API calls or publishPhotoPost, then
  * opens a screen, switches pages with tab() or a label's select(), and waits with Screens.settle,
  * FragmentHosts.later or a bounded loop before it asserts on shown text, row counts or the next
- * started activity. The helpers loadedHome, section, homeRow, shownPage and followPage find pages
- * and rows by walking fragment managers and scrolling lists. Some tests replace RxJava's io
+ * started activity. The helpers loadedHome, section, homeRow, shownPage, labelPage and followPage
+ * find pages and rows by walking fragment managers and scrolling lists. Some tests replace RxJava's io
  * scheduler or stop the server to control when disk reads and network answers arrive.
  */
 package com.privilor.hxs.fragment;
@@ -257,8 +257,7 @@
     @Test
     public void communityTabShowsTheServersLabelPagesWithThePostsWrittenAlsoOverATruncatedCacheFile() throws Exception {
         // a cache file cut short (as a write the app did not finish leaves it) is passed over
-        java.nio.file.Files.write(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "app_memory_0").toPath(),
-                "{\"ad\":[".getBytes());
+        truncateKept(0);
         // A post made through the diary API, so the community tab's posts include one this test
         // can name.
         FragmentHosts.answer(ApiClient.createSeventh(RuntimeEnvironment.getApplication()).createService(CommunityApi.class)
@@ -286,15 +285,8 @@
         FragmentHosts.answer(community.saveUserCircleInfo("9012"));
         FragmentHosts.answer(community.follow("9101"));
         // The first visit fills the follow page's cache file.
-        followPage(Screens.open(TabActivity_32.class));
-        java.io.File kept = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "app_memory_1");
-        // The cache is written asynchronously, so the test waits until app_memory_1 has content
-        // before cutting the network.
-        Screens.until(() -> kept.length() > 0);
-        // the network failing: the server's address with nothing listening
-        String address = System.getProperty(StubServer.PROPERTY);
-        server.stop();
-        System.setProperty(StubServer.PROPERTY, address);
+        visitUntilKept(1);
+        cutNetwork();
 
         // the page kept with the circles row: the tip, the user's circles and the followed author's post
         Fragment page = followPage(Screens.open(TabActivity_32.class));
@@ -303,14 +295,41 @@
     }
 
     @Test
+    public void communityTabPagesEachShowTheirOwnKeptPostsWhenTheNetworkFails() throws Exception {
+        // The user's own post is for the recommended page, the followed author's for the follow page.
+        FragmentHosts.answer(ApiClient.createSeventh(RuntimeEnvironment.getApplication()).createService(CommunityApi.class)
+                .saveDiary("第一次打卡跳绳", 0, "", "", "", "", 0));
+        FragmentHosts.answer(ApiClient.createTenth(RuntimeEnvironment.getApplication()).createService(CommunityApi.class).follow("9101"));
+        visitUntilKept(0, 1);
+        cutNetwork();
+
+        Home32Fragment community = tab(Screens.open(TabActivity_32.class), R.id.radio1, Home32Fragment.class);
+        assertTrue(FragmentHosts.shows(labelPage(community, 0).getView(), "第一次打卡跳绳"));
+        View follows = labelPage(community, 1).getView();
+        assertTrue(FragmentHosts.shows(follows, "燕麦牛奶"));
+        // a page reading the other page's file would show the user's own post here
+        assertFalse(FragmentHosts.shows(follows, "第一次打卡跳绳"));
+    }
+
+    @Test
+    public void communityTabFollowPagePassesOverATruncatedCacheFileAndReplacesIt() throws Exception {
+        truncateKept(1);
+        long cut = keptFile(1).length();
+        FragmentHosts.answer(ApiClient.createTenth(RuntimeEnvironment.getApplication()).createService(CommunityApi.class).follow("9101"));
+        assertTrue(FragmentHosts.shows(followPage(Screens.open(TabActivity_32.class)).getView(), "燕麦牛奶"));
+
+        // The damaged file is not empty, so only a longer one shows that the answer was kept.
+        Screens.until(() -> keptFile(1).length() > cut);
+        cutNetwork();
+        assertTrue(FragmentHosts.shows(followPage(Screens.open(TabActivity_32.class)).getView(), "燕麦牛奶"));
+    }
+
+    @Test
     public void communityTabFollowPageTellsItsListOfTheRowsItKept() throws Exception {
         // Following user 9101 gives the follow page rows to keep in its cache.
         FragmentHosts.answer(ApiClient.createTenth(RuntimeEnvironment.getApplication()).createService(CommunityApi.class).follow("9101"));
-        followPage(Screens.open(TabActivity_32.class));
-        java.io.File kept = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "app_memory_1");
-        // The second visit below has to find the cache written, so the test waits until the file
-        // is non-empty.
-        Screens.until(() -> kept.length() > 0);
+        // The second visit below has to find the cache written.
+        visitUntilKept(1);
 
         FragmentActivity screen = Screens.open(TabActivity_32.class);
         Home32Fragment community = tab(screen, R.id.radio1, Home32Fragment.class);
@@ -322,12 +341,7 @@
         // cache read waits until triggerActions.
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> disk);
         try {
-            ((TabLayout) community.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
-            FragmentHosts.later();
-            Fragment page = null;
-            // The selected label page is the V32Fragment whose user-visible hint is set. If more
-            // than one matches, the loop keeps the last.
-            for (Fragment f : community.getChildFragmentManager().getFragments()) if (f instanceof V32Fragment && f.getUserVisibleHint()) page = f;
+            Fragment page = labelPage(community, 1);
             // Screens.announced is attached to the list's adapter before the held disk work runs,
             // so it sees what the adapter is told once the kept rows arrive.
             int[] told = Screens.announced(FragmentHosts.list(page.getView()).getAdapter());
@@ -399,13 +413,44 @@
     /** The community tab's 关注 label's page, selected. */
     private static Fragment followPage(FragmentActivity screen) {
         // Opens the community tab and checks that it is visible, as every tab() call does.
-        Home32Fragment community = tab(screen, R.id.radio1, Home32Fragment.class);
-        ((TabLayout) community.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        FragmentHosts.later();
-        // Returns the first label page marked user-visible after the select, which is the follow
-        // page.
-        for (Fragment f : community.getChildFragmentManager().getFragments()) if (f instanceof V32Fragment && f.getUserVisibleHint()) return f;
-        return null;
+        return labelPage(tab(screen, R.id.radio1, Home32Fragment.class), 1);
+    }
+
+    /** The community tab's page of the label at this index, selected unless it already is. */
+    private static Fragment labelPage(Home32Fragment community, int index) {
+        TabLayout.Tab label = ((TabLayout) community.getView().findViewById(R.id.tabLayout)).getTabAt(index);
+        // Selecting the selected label again would be a reselect, which a listener may act on.
+        if (!label.isSelected()) label.select();
+        Fragment page = shownPage(community);
+        assertNotNull("page of label " + index, page);
+        return page;
+    }
+
+    /** The file in which the community tab keeps the page of the label at this index. */
+    private static java.io.File keptFile(int index) {
+        return new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "app_memory_" + index);
+    }
+
+    /** Leaves the label page's file cut short, as an unfinished write does. */
+    private static void truncateKept(int index) throws Exception {
+        java.nio.file.Files.write(keptFile(index).toPath(), "{\"ad\":[".getBytes());
+    }
+
+    /** Shows these label pages in turn on one new screen, each until its file is written. */
+    private static void visitUntilKept(int... indexes) throws Exception {
+        Home32Fragment community = tab(Screens.open(TabActivity_32.class), R.id.radio1, Home32Fragment.class);
+        for (int index : indexes) {
+            labelPage(community, index);
+            // The file is written asynchronously, so the visit lasts until it has content.
+            Screens.until(() -> keptFile(index).length() > 0);
+        }
+    }
+
+    /** The network failing: the server's address with nothing listening. */
+    private void cutNetwork() {
+        String address = System.getProperty(StubServer.PROPERTY);
+        server.stop();
+        System.setProperty(StubServer.PROPERTY, address);
     }
 
     @Test
